Pressing on a transaction and dragging across its neighbours selects nothing extra: the list ignores the drag apart from the Alt info display. Selecting a run of rows therefore needs the Shift or accelerator key. A plain left-button drag should select every row from the pressed one to the one under the pointer, replacing the earlier selection and giving rows back when the pointer returns. Holding the pointer above or below the list should scroll it and keep selecting, faster further out. Shift+Up/Down should then continue from the row where the drag ended. A drag should stop if the list's contents, order or model change. Plain, toggle, range and double clicks, and presses that start editing, should keep working as now.

Today the list reacts to a press and to almost nothing after it. mouseDragged stores the pointer in lastMousePoint and repaints only if showTxnInfo is on, and mouseReleased has an empty body. So once mousePressed has handed a plain click to reg.mouseClickedOnTxn, moving the pointer with the button down has no effect on the selection.

Take 36-pixel transaction blocks with model index 10 in the top row. A press at y = 50 lands on index 11, and dragging to y = 160 puts the pointer over index 14. Under the present lines only the press counts, so the selection stays as the click left it, presumably just row 11. What I want is rows 11 to 14 selected. Moving back to y = 80, over index 12, should leave 11 and 12, and moving on to y = 20 should leave 10 and 11.

The state I need is small: the index where the press landed, the index the range currently reaches, the last drag position, and whether the press has really become a drag. The last one matters because a hand rarely stays still during a click. Until the pointer reaches another row the register's own click handling must stand untouched, so a wobble inside the pressed row does nothing.

When another row is first reached, I call reg.setSelectedTransaction on the pressed row before extending. I could trust the click to have left exactly that row selected, but what mouseClickedOnTxn does belongs to the register, and I would rather begin from a known selection. The call reports whether the register accepts the change, so a refusal simply ends the drag. The earlier selection is replaced, which matches what a drag without modifiers usually means.

Extending compares the old range with the new one. Rows in the old range but outside the new one are removed, then rows in the new range that are not yet selected are added. For the move from 14 back to 12, the old range is 11 to 14 and the new one 11 to 12, so 13 and 14 go and nothing is added. The anchor is in both ranges every time, so the selection never passes through empty. Copying the Shift-click approach, which only adds, would leave rows behind when the pointer returns, and that is exactly the case people use to correct an overshoot.

For the row under the pointer I reuse getTxnAtPoint instead of dividing y by the row height. A press at y = 36 with 36-pixel rows counts as the first row there, because the walk stops once cury reaches y, while a division would give the second. Two rules for the same boundary would let a motionless press turn into a drag. I only keep y between 1 and the renderer's height less one before asking: 0 yields null, and positions outside the list should mean the nearest edge row.

Scrolling at the edges cannot depend on mouse events, since none arrive while the pointer rests outside the list. A Swing timer fits, because it fires on the event thread, where the mouse handlers already run. While it runs, each tick scrolls through scrollUnits, so clamping and the scrollbar follow the ordinary route, and then the range is brought up to date for the same pointer position.

The step is one row plus one for each full row height the pointer lies beyond the edge. In a list 500 pixels high, a pointer at y = 520 is 21 pixels out and moves one row per tick, while one at y = -50 moves 1 + 50/36, that is two. Skipped rows are not lost, because the update fills the whole range up to the new end. isAtTop and isAtBottom stop the movement at either end, so holding the pointer below the last row does not push the view further.

The timer has to work from the armed state and not only after the range has grown. If the press is on the top row and the pointer goes straight above the list, the nearest row is still the pressed one and nothing has changed yet. Were the timer to wait for a changed range, that drag would never get going. With scrolling allowed at once, the next tick brings a new row to the top and the selection starts from there.

Editing needs care. A press may, depending on the register, open an editor on the row. Dragging a selection across rows while one is open would mix two modes, so each update first checks reg.getEditingTxn and gives up if it is set. The early return for a click on the transaction already being edited stays, and because every press first clears any leftover drag, such a press cannot revive an old one.

I keep indexes, which are only good while the model stands still. The listener's three callbacks therefore end the drag before they reclamp, and setNewModel ends it before swapping. sortFieldUpdated does the same explicitly, since I would not rely on the model announcing its own sort. The alternative is to keep transactions and look up their indexes again, but after a sort the rows between two transactions are different ones, and guessing what the user meant would be worse than stopping. The rows selected so far stay selected. It still has to be checked that the model does not send contentsChanged merely because a selection changes, since that would cut drags short.

A release normally ends things, but it can get lost, for instance if a dialog opens during the press. A timer left running would then scroll the list by itself, so mouseMoved, which only arrives with no button held, also ends a pending drag. goneAway stops it too, so a discarded list is not kept alive by a running timer.

Only the plain branch of mousePressed arms the drag, and only for the left button. The popup, accelerator, Shift and double-click branches never reach that code. After each extension reg.lastSelectedTxn is set to the row the range reaches, because the shift actions use it as the moving end: after dragging from 11 to 14, Shift+Up should give up 14 and not start again from 11. mousePressed itself still sets it to the clicked row, so a press without a drag leaves the same anchor as before.

A test should pin the range for a drag down, back and past the anchor; a drag inside one row leaving the click's result alone; a refusal by the register; a pointer held outside at both ends of the list; and a row inserted in mid-drag. It should also check that lastSelectedTxn is the final row, and that accelerator, Shift and double clicks followed by movement select nothing more than they do now.

@@ -30,6 +30,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -79,6 +81,38 @@
    * lastMousePoint.
    */
   private boolean showTxnInfo = false;
+  
+  /**
+   * Milliseconds between scroll steps while a drag is held above or below the list.
+   */
+  private static final int DRAG_SCROLL_DELAY = 80;
+  
+  /**
+   * Model index of the row where a plain left press landed, or -1 when no press is being
+   * followed.
+   */
+  private int dragAnchorIdx = -1;
+  /**
+   * Model index the drag selection currently reaches; equal to dragAnchorIdx until the pointer
+   * gets to another row.
+   */
+  private int dragEndIdx = -1;
+  /**
+   * True once the pointer has reached another row, so that the press has become a drag selection.
+   */
+  private boolean dragSelecting = false;
+  /**
+   * Last pointer position of the drag in renderer coordinates; it can lie outside the renderer.
+   */
+  private Point dragPoint = null;
+  /**
+   * Keeps the list scrolling while the pointer rests outside it and sends no further events.
+   */
+  private final Timer dragScrollTimer = new Timer(DRAG_SCROLL_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      scrollDragSelection();
+    }
+  });
   
   /**
    * Kept in a field so setNewModel and goneAway remove the same instance that was added.
@@ -133,16 +167,19 @@
     MDScrollUtil.addScrolling(this);
     setRequestFocusEnabled(true);
     
-    // Every kind of model change only reclamps the current position; none of them jumps to the
-    // end.
+    // Every kind of model change ends a drag selection, whose indexes may now mean other rows, and
+    // reclamps the current position; none of them jumps to the end.
     listDataListener = new ListDataListener() {
       public void contentsChanged(ListDataEvent evt) {
+	endDragSelection();
 	positionChanged(false);
       }
       public void intervalAdded(ListDataEvent evt) {
+	endDragSelection();
 	positionChanged(false);
       }
       public void intervalRemoved(ListDataEvent evt) { 
+	endDragSelection();
 	positionChanged(false);
       }
     };
@@ -206,6 +243,8 @@
   {
     // Moves the data listener from the old model to the new one; a null model is accepted, and
     // positionChanged, paintComponent and the key handlers check for it.
+    // The drag indexes belong to the old model.
+    endDragSelection();
     if (listModel != null)
       listModel.removeListDataListener(listDataListener);
     listModel = newModel;
@@ -323,6 +362,134 @@
   }
 
   /**
+   * Starts following a plain left press; nothing is selected here until the pointer reaches
+   * another row.
+   */
+  private void armDragSelection(AbstractTxn pressedTxn, Point p)
+  {
+    dragAnchorIdx = listModel==null ? -1 : listModel.getTxnIndex(pressedTxn);
+    dragEndIdx = dragAnchorIdx;
+    dragSelecting = false;
+    dragPoint = p;
+  }
+
+  /**
+   * Stops following the pointer; the rows selected so far stay selected.
+   */
+  private void endDragSelection()
+  {
+    dragScrollTimer.stop();
+    dragAnchorIdx = -1;
+    dragEndIdx = -1;
+    dragSelecting = false;
+    dragPoint = null;
+  }
+
+  /**
+   * Takes a new pointer position of the drag, and scrolls for as long as it is outside the list.
+   */
+  private void dragSelectionMoved(Point p)
+  {
+    if (dragAnchorIdx < 0) return;
+    dragPoint = p;
+    updateDragSelection();
+    // The update may have ended the drag, which also clears the overshoot.
+    if (getDragOvershoot() == 0)
+      dragScrollTimer.stop();
+    else if (!dragScrollTimer.isRunning())
+      dragScrollTimer.start();
+  }
+
+  /**
+   * Pixels the pointer lies outside the renderer: negative above it, positive below it, and 0
+   * inside it or when there is no drag.
+   */
+  private int getDragOvershoot()
+  {
+    if (dragPoint==null) return 0;
+    if (dragPoint.y < 0) return dragPoint.y;
+    return Math.max(0, dragPoint.y - txnList.getHeight() + 1);
+  }
+
+  /**
+   * One timer step: scrolls one row, plus one more for each full row height the pointer is away
+   * from the edge, and then extends the selection to the row now at that edge.
+   */
+  private void scrollDragSelection()
+  {
+    int overshoot = getDragOvershoot();
+    if (overshoot == 0) {
+      dragScrollTimer.stop();
+      return;
+    }
+    int rowHeight = reg.registerInfo.rowHeight * reg.getRowsPerTxn();
+    int numRows = 1 + Math.abs(overshoot) / rowHeight;
+    if (overshoot < 0 && !isAtTop())
+      scrollUnits(-numRows);
+    else if (overshoot > 0 && !isAtBottom())
+      scrollUnits(numRows);
+    updateDragSelection();
+  }
+
+  /**
+   * Makes the selection match the row under the pointer, or the nearest edge row when the pointer
+   * is outside the list.
+   */
+  private void updateDragSelection()
+  {
+    if (listModel==null || dragPoint==null || dragAnchorIdx < 0) return;
+    // The press may have opened an editor; rows are not drag-selected while editing.
+    if (reg.getEditingTxn()!=null) {
+      endDragSelection();
+      return;
+    }
+    
+    // getTxnAtPoint gives null at y = 0, so the top edge is taken as 1.
+    int y = Math.max(1, Math.min(dragPoint.y, txnList.getHeight() - 1));
+    AbstractTxn txn = getTxnAtPoint(new Point(dragPoint.x, y));
+    int idx = txn==null ? -1 : listModel.getTxnIndex(txn);
+    if (idx < 0 || idx == dragEndIdx) return;
+    
+    if (!dragSelecting) {
+      // The drag replaces the earlier selection, starting from the pressed row alone; it ends if
+      // the register refuses that or the model changes meanwhile.
+      if (!reg.setSelectedTransaction(listModel.getTxnAt(dragAnchorIdx)) || dragAnchorIdx < 0) {
+	endDragSelection();
+	return;
+      }
+      dragSelecting = true;
+    }
+    selectDragRange(idx);
+  }
+
+  /**
+   * Moves the end of the drag selection: rows that drop out of the range are deselected and rows
+   * that come into it are added. The pressed row is always in the range.
+   */
+  private void selectDragRange(int newEndIdx)
+  {
+    int oldFirst = Math.min(dragAnchorIdx, dragEndIdx);
+    int oldLast = Math.max(dragAnchorIdx, dragEndIdx);
+    int newFirst = Math.min(dragAnchorIdx, newEndIdx);
+    int newLast = Math.max(dragAnchorIdx, newEndIdx);
+    dragEndIdx = newEndIdx;
+    
+    for (int i=oldFirst; i<=oldLast; i++) {
+      AbstractTxn txn = listModel.getTxnAt(i);
+      if ((i < newFirst || i > newLast) && reg.selectedTxns.containsKey(txn))
+	reg.removeFromSelectedTransactions(txn);
+    }
+    for (int i=newFirst; i<=newLast; i++) {
+      AbstractTxn txn = listModel.getTxnAt(i);
+      if (!reg.selectedTxns.containsKey(txn))
+	reg.addToSelectedTransactions(txn);
+    }
+    // Later shift actions continue from the row the drag reached.
+    reg.lastSelectedTxn = listModel.getTxnAt(newEndIdx);
+    txnList.repaint();
+  }
+
+  /**
    * Selects the first new transaction at or after afterIdx (negative counts as 0) and scrolls to
    * it; returns false if the register refuses it, and clears the selection when none is found.
    */
@@ -413,6 +580,8 @@
    */
   public synchronized void sortFieldUpdated()
   {
+    // After the sort the drag indexes would stand for other rows.
+    endDragSelection();
     AbstractTxn eTxn = reg.getEditingTxn();
     if (eTxn!=null) {
       int idx = listModel.getTxnIndex(eTxn);
@@ -632,6 +801,9 @@
     }
     
     public void mouseMoved(MouseEvent evt) {
+      // No button is down here, so a drag whose release never arrived ends now.
+      if (dragAnchorIdx >= 0)
+	endDragSelection();
       lastMousePoint = evt.getPoint();
       // Moving the pointer turns the info rendering on or off to match the Alt state and repaints
       // only when it changes or stays on.
@@ -647,12 +819,16 @@
 
     public void mouseDragged(MouseEvent evt) {
       lastMousePoint = evt.getPoint();
-      // Repaints on drag only while the info rendering is on, since it follows the pointer.
+      dragSelectionMoved(lastMousePoint);
+      // The drag selection repaints when it changes; otherwise a drag repaints only while the info
+      // rendering is on, since it follows the pointer.
       if (showTxnInfo)  
 	txnList.repaint();
     }
     
     public void mousePressed(MouseEvent evt) {
+      // Any new press ends an earlier drag, whichever button it uses.
+      endDragSelection();
       Component fc = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
       // Pulls keyboard focus to the list unless it is already on the register or inside the
       // renderer, such as in an editor field.
@@ -732,6 +908,9 @@
         }
 	reg.cancelEdits();
 	reg.mouseClickedOnTxn(clickedTxn);
+	// Only a plain left press can grow into a drag selection.
+	if (SwingUtilities.isLeftMouseButton(evt))
+	  armDragSelection(clickedTxn, evt.getPoint());
       } 
       // Each click that reaches here becomes the anchor for later shift actions.
       reg.lastSelectedTxn = clickedTxn;
@@ -746,6 +925,7 @@
     public void mouseClicked(MouseEvent evt) {
     }
     public void mouseReleased(MouseEvent evt) {
+      endDragSelection();
     }
   }
   
@@ -972,6 +1152,8 @@
    */
   void goneAway()
   {
+    // A running scroll timer would keep working on the discarded list.
+    endDragSelection();
     if (listModel!=null) 
       listModel.removeListDataListener(listDataListener);
   }
